The trade-list processor never reports an empty page. A missing or empty cached list skips all the work, so the activity gets code 1 or 4 with no tag at all. That is the same as a full page, so the activity cannot tell "nothing found" from "more to come". The "0" tag the code tries to set can never be reached. The totals and settle date from an earlier query also stay in place.

When a row is rejected midway, the rows already accepted for that page probably stay pending.

Empty results should be tagged "0" and should refresh the totals. A rejected page should leave nothing pending.

Today `run()` builds a `Message` and picks `what` from `type`: 1 for type 1 and 4 for type 2. It then reads the cached list named by `json_cache_key`. All the real work sits inside `if (data != null && data.size() > 0)`. The totals, the settle date, the "end" tag and the merge of pending data only happen for a non-empty page. After that block there is only the catch and the final `sendMessage`.

Two things follow from that structure. First, the branch `else if(data.size() == 0)` that sets `message.obj = "0"` is dead twice over. It sits inside a block that requires `data.size() > 0`. It also comes after `data.size() < 10`, which would already catch a size of zero. So "0" is never sent.

Second, an empty or missing list sends the bare code with `obj` null. Take a load-more request that returns no rows: `type` 2 and an empty list. Today that gives `what` 4 and `obj` null. A page of exactly ten rows gives the same thing, so the activity probably keeps offering to load more. A first request with no matches gives `what` 1 and `obj` null. The `tradeAmountSum`, `tradeCount` and `settle_date` that the response carries are ignored, so `BaseApplication.amountMax`, `amountMin` and `tradePreToAccountTime` keep the previous query's values.

The fix I want is to give the empty case its own branch. I invert the guard to `data == null || data.size() == 0`. That branch stores the summary from the bundle and sets `obj` to "0", and the old body becomes the `else`. With that, the same two inputs give `what` 4 with `obj` "0" and `what` 1 with `obj` "0". The totals in `BaseApplication` then reflect the empty response. A non-empty page behaves as before: seven rows still give `obj` "end", and ten rows still leave `obj` null. I drop the dead branch and update the comment above the tag so it says where "0" now comes from.

I considered folding the empty case into the existing tag logic by letting the size checks run for every list. That does not work cleanly. The merge calls `mergePendingData`, `mergePendingDates` and `initCheckStates` belong to the non-empty path. Running them for an empty page would change what the activity does in ways I cannot fully judge from here. Also, a null list has no size to test. A separate branch keeps the non-empty path untouched apart from the summary moving into a helper.

Because the summary is now written from two branches, I move the bundle reads into a private `storeSummary()`. It keeps the same keys, casts, null check on `settle_date` and warning log text. It is still called inside the `try`, so a bad cast on an empty page is caught and printed just as it is on a full page today.

The code selection becomes `resolveMessageCode()`. It returns 1 or 4 and 0 for any other type, which matches the default `what` of a fresh `Message`. This shortens `run()` now that it has two branches, and it keeps the comment about which callback submits each type next to the mapping. I also name the page length `PAGE_SIZE` with the value 10, so the "end" test reads as what it means.

The rejection path has a quieter problem. When `addTradeRecord` returns false partway through a page, the code sends code 2, clears the cached list and returns. Any rows already accepted for that page stay in the activity. On the normal path `activity.pendingData.clear()` runs after the merge, and `addTradeRecord` probably collects rows into `pendingData`. If so, a rejected page leaves a partial batch that the next successful page would merge in as well. Clearing `activity.pendingData` before sending code 2 removes that leftover. I still need to check that `addTradeRecord` writes nothing else that should be reset. The message flow on rejection is unchanged: code 2 is sent, and the result message is not.

Edge cases. A null list and an empty list are treated the same, both tagged "0". A missing `json_cache_key` most likely leads to a null list from `CacheManager`, so it now also reports "0" rather than an untagged code. That seems right, since no rows arrived. An exception on either branch still falls through to `sendMessage` with whatever `obj` was set before the throw. For the empty branch the exception can only come from `storeSummary()`, and it leaves `obj` null. The activity's handler probably compares `obj` against "end" and perhaps "0" already, given that the processor tried to send "0". Whether it shows an empty state for "0" on both codes 1 and 4 still has to be checked in the activity.

A test should pin these cases down:
- An empty list for type 1 gives `what` 1 and `obj` "0", and the bundle's `tradeAmountSum` and `tradeCount` are stored.
- A null list for type 2 gives `what` 4 and `obj` "0".
- Seven rows give "end", and ten rows give `obj` null.
- A list whose third row is rejected sends only code 2 and leaves `pendingData` empty.
- A non-null `settle_date` on an empty page updates `tradePreToAccountTime`.

@@ -23,28 +23,29 @@
 	final Bundle bundle;
 	final int type;
 
+	// Rows per page requested from the server; a shorter page is the last one.
+	private static final int PAGE_SIZE = 10;
+
 	@Override
 	public final void run() {
         Message message = new Message();
-        // Type 1 is submitted by TradeListRequestCallback and sends code 1; type 2 is submitted by
-        // TradeListLoadMoreCallback and sends code 4.
-        if (type == 1)
-        {
-        	message.what = 1;
-        } 
-        else if (type == 2)
-        {
-        	message.what = 4;
-        }
+        message.what = resolveMessageCode();
         try {
         	String json_cache_key = bundle.getString("json_cache_key");
         	ArrayList data = CacheManager.getInstance().getList(json_cache_key);
-        	if (data != null && data.size() > 0) {
+        	if (data == null || data.size() == 0) {
+        	    // An empty or missing page still refreshes the totals so figures from an earlier
+        	    // query do not linger, and is tagged "0" so the activity can show an empty list.
+        	    storeSummary();
+        	    message.obj = "0";
+        	} else {
         		
         		for (int index = 0; index < data.size(); ++index) {
-        		    // A row the activity rejects stops processing: code 2 is sent, the cached list
-        		    // is cleared, and the result message is never sent.
+        		    // A row the activity rejects stops processing: the rows already added for this
+        		    // page are dropped, code 2 is sent, the cached list is cleared, and the result
+        		    // message is never sent.
         		    if (!activity.addTradeRecord((HashMap)data.get(index))) {
+        	            activity.pendingData.clear();
         	            activity.handler.sendEmptyMessage(2);
         	            data.clear();
         	            return;
@@ -53,21 +54,13 @@
         		        		
 	            
         		//get sum amount  
-	            BaseApplication.amountMax =  (String)bundle.get("tradeAmountSum");
-	            BaseApplication.amountMin =  (String)bundle.get("tradeCount");
-	            if(bundle.getString("settle_date") != null){
-					BaseApplication.tradePreToAccountTime = bundle.getString("settle_date");
-					Logger.logWarn("BaseApplication.tradePreToAccountTime:"
-							+ BaseApplication.tradePreToAccountTime);
-				}
+	            storeSummary();
 	            Logger.logWarn((new StringBuilder("dealTradeListData()-----size:")).append(data.size()).toString());
 	            
-				// A page of fewer than 10 rows tags the message "end"; for example, 7 rows give
-				// obj "end", while 10 rows leave obj null.
-				if (data.size() < 10) {
+				// A page shorter than PAGE_SIZE tags the message "end"; for example, 7 rows give
+				// obj "end", while 10 rows leave obj null. Empty pages are tagged "0" above.
+				if (data.size() < PAGE_SIZE) {
 					message.obj = "end";
-				} else if(data.size() == 0) {
-					message.obj = "0";
 				}
 				
 				activity.mergePendingData();
@@ -83,6 +76,29 @@
         activity.handler.sendMessage(message);
     }
 
+    // Type 1 is submitted by TradeListRequestCallback and sends code 1; type 2 is submitted by
+    // TradeListLoadMoreCallback and sends code 4. Any other type keeps code 0.
+    private int resolveMessageCode() {
+        if (type == 1) {
+            return 1;
+        }
+        if (type == 2) {
+            return 4;
+        }
+        return 0;
+    }
+
+    // Stores the totals and settle date carried by the bundle in BaseApplication.
+    private void storeSummary() {
+        BaseApplication.amountMax =  (String)bundle.get("tradeAmountSum");
+        BaseApplication.amountMin =  (String)bundle.get("tradeCount");
+        if (bundle.getString("settle_date") != null) {
+            BaseApplication.tradePreToAccountTime = bundle.getString("settle_date");
+            Logger.logWarn("BaseApplication.tradePreToAccountTime:"
+                    + BaseApplication.tradePreToAccountTime);
+        }
+    }
+
     TradeListDataProcessor(TradeListActivityV2 a, int i, Bundle bundle1) {
         super();
         activity = a;
